Switching the background image overlay on or off can only ever keep the alpha and color that are already stored. Someone who wants the overlay on with a new look has to make two separate updates, and between them the saved background config pairs the new flag with the old look, or the reverse. Make it possible to supply the overlay's new settings together with the on/off choice, so both are saved as one update. The on/off choice must win over whatever flag the supplied settings carry. Existing uses that only switch the overlay must behave exactly as they do today.

SetOverlayEnabledUpdate carries one piece of input, the boolean enabled. When it runs, it takes the overlay out of the state, opens a builder on it, writes the flag and puts the result back. The starting point is always backgroundConfigState.getBackgroundImageOverlay(), so alpha and color can only be what was stored before. That suits a plain switch, but it leaves no way to say "on, and looking like this" in a single step.

The callers hand this object to dataStore.updateData, so one instance is one transformation of the saved config. Changing the look and the flag therefore takes two transformations today, and the state after the first is a real saved state. Anything observing the config can probably see it, and if the process dies at that point it is what remains. Reversing the order only changes which half is stale. The cure is to let one transformation carry both pieces.

I add an optional OverlaySettings to the update, held in a final field next to enabled. When it is present, the builder starts from it instead of from the stored overlay; when it is null, the stored overlay is the base as before. Everything after that point stays shared: the flag is set, the overlay is built and it is set back on the state's builder. Separate alpha and color parameters would be the other option, but they would need a rule for each value left out, and the message type already groups them. A second update class would repeat the builder handling for the sake of a different starting message.

The flag needs a clear rule, because a supplied OverlaySettings has its own enable value. I let enabled win always, since setOverlayEnable(this.enabled) runs on the builder whichever base was chosen. A caller can then take an overlay from anywhere, for instance one built with the flag unset, and still get what it asked for. The supplied message is only read through toBuilder(), so the caller's object should not change. The field comment states the rule, as it would otherwise be a fair thing to wonder about.

Take a stored overlay that is off, with alpha 0.3 and black. With enabled true and no supplied settings, the present lines give on, 0.3, black, and the new lines give the same. Now suppose the caller wants alpha 0.6 and blue and holds settings that say so but have the flag off. Today there is no way to pass them, so this update alone again yields on, 0.3, black. With the new input it yields on, 0.6, blue. With enabled false and the same settings, it yields off, 0.6, blue, which lets a look be saved for later without showing it.

Two spots must move together with the new field. The two-argument constructor has to stay, because the background editor builds the update with just the flag and a null continuation; it now delegates with a null overlay, so that call compiles and means what it did. The other is create, which makes the instance that does the work. If it kept passing only the flag, the supplied settings would be dropped silently and the stored look would win, so it has to hand over both values. The header comment and the one in create also describe the old single input and need to follow.

A test should run the update through its function call rather than on a hand-prepared instance, so that the copying in create is covered. It should pin the flag-only case keeping alpha and color, the supplied case taking the new ones, and the supplied case where the flag inside the settings disagrees with enabled, in both directions. It is also worth asserting that other parts of the config survive, since the outer builder still starts from the incoming state.

@@ -1,7 +1,9 @@
 /*
  * Update that maps a BackgroundConfigState to a copy whose background image overlay has its enable
- * flag set to enabled. The nested overlay message is copied into its own builder, changed, rebuilt
- * and set back, so its alpha and color are kept. invoke binds the state to a new instance through
+ * flag set to enabled. The overlay written is either the stored one, so its alpha and color are
+ * kept, or a replacement given by the caller, so that a new look and the flag go into the same
+ * update. In both cases the nested message is copied into its own builder, changed, rebuilt and set
+ * back. The rest of the state is kept. invoke binds the state to a new instance through
  * create and runs invokeSuspend at once with Unit.
  */
 package app.wallpaper.config;
@@ -24,10 +26,26 @@
      * Written as given. The update sets the value directly and does not toggle the stored one.
      */
     public final boolean enabled;
+    /**
+     * Overlay to store in place of the current one, or null to keep the stored overlay. Its own
+     * enable flag has no effect, because enabled decides that in every case.
+     */
+    public final OverlaySettings replacement;
 
+    /**
+     * Changes only the enable flag and keeps the stored alpha and color.
+     */
     public SetOverlayEnabledUpdate(boolean z, Continuation continuation) {
+        this(z, null, continuation);
+    }
+
+    /**
+     * Stores the given overlay with its enable flag set to z, as one update.
+     */
+    public SetOverlayEnabledUpdate(boolean z, OverlaySettings overlaySettings, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
+        this.replacement = overlaySettings;
     }
 
     @Override
@@ -38,9 +56,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The new instance keeps the same flag. The state is stored as receiver because
-        // invokeSuspend reads its input only from that field.
-        SetOverlayEnabledUpdate setOverlayEnabledUpdate = new SetOverlayEnabledUpdate(this.enabled, continuation);
+        // The new instance keeps the same flag and replacement. The state is stored as receiver
+        // because invokeSuspend reads it only from that field.
+        SetOverlayEnabledUpdate setOverlayEnabledUpdate = new SetOverlayEnabledUpdate(this.enabled, this.replacement, continuation);
         setOverlayEnabledUpdate.receiver = obj;
         return setOverlayEnabledUpdate;
     }
@@ -51,10 +69,15 @@
         w1_2.E(obj);
         BackgroundConfigState backgroundConfigState = (BackgroundConfigState) this.receiver;
         BackgroundConfigBuilder builder = (BackgroundConfigBuilder) backgroundConfigState.toBuilder();
-        // The overlay is taken from the original state and rebuilt separately, because changing it
-        // needs its own builder.
-        com.google.protobuf.v_2 reflectField = backgroundConfigState.getBackgroundImageOverlay();
-        m8.k.d("getBackgroundImageOverlay(...)", reflectField);
+        // The overlay comes from the caller if one was given, otherwise from the original state. It
+        // is rebuilt separately, because changing it needs its own builder.
+        com.google.protobuf.v_2 reflectField;
+        if (this.replacement != null) {
+            reflectField = this.replacement;
+        } else {
+            reflectField = backgroundConfigState.getBackgroundImageOverlay();
+            m8.k.d("getBackgroundImageOverlay(...)", reflectField);
+        }
         OverlaySettingsBuilder builder2 = (OverlaySettingsBuilder) reflectField.toBuilder();
         builder2.setOverlayEnable(this.enabled);
         // Without this write-back the new flag would stay only in the detached overlay builder.
